Creating these share-header contents is error-prone. The only way in is the two-int constructor. It stores its arguments swapped, so the value comes first and the kind second, and the kinds are bare numbers 0 to 3 that are known only from comments. Swapping the two ints still compiles and quietly renders the wrong content, such as a color-scheme label instead of a selection count. The kinds and the dark and light scheme values need readable names. Each content also needs a way to be created from its value alone. The existing constructor and its behaviour must stay exactly as they are.

The class is a Function2 whose behaviour depends on a `kind` field read in a switch. Kind 0 emits a horizontally padded box that applies the body typography and nests another instance with kind 1. Kind 1 renders a singular or plural selection count. Kind 2 renders a moon or sun icon depending on `ThemeMode.isDark(value, composer)`. Every other kind falls into `default` and renders a color-scheme label. The label uses dark for value 2, light for value 3 and system for anything else.

The awkward part is how an instance gets built. The public constructor takes `(int i, int i2)` and stores `i2` as `kind` and `i` as `value`. Its javadoc warns about this, so the author already knew the order was a trap. The class builds itself that way too, with `new ShareHeaderContent(value, 1)` inside case 0. Anyone reading that call has to look up the constructor to learn that the 1 is the kind and not a count of one.

Here is the mistake I want to make hard. `new ShareHeaderContent(5, 1)` gives kind 1 with value 5, which takes the plural branch and formats 5 into `share_select_count_plural`. Swap the arguments to `new ShareHeaderContent(1, 5)` and it still compiles, but kind 5 has no case, so it goes to `default`. Value 1 is neither 2 nor 3, so the screen shows the system color-scheme label. Nothing fails loudly. The header just shows unrelated text. The same happens between the icon and the label, because kind 2 versus kind 3 or higher is only a digit.

There are also magic numbers inside the label case. `value == 2 ? R.string.app_color_scheme_dark : value == 3 ? R.string.app_color_scheme_light : R.string.app_color_scheme_system` encodes a mapping from stored scheme values to labels. Only the comment above it explains that mapping. The icon case passes the same `value` to `ThemeMode.isDark`, so the numbers are probably shared with the theme setting. I must not renumber them, because saved preferences or other code probably rely on 2 and 3. I will only give them names.

I want the outcome to be readable call sites, so I name things at the source. The kinds get public compile-time constants: `KIND_SELECTION_HEADER` 0, `KIND_SELECTION_COUNT` 1, `KIND_COLOR_SCHEME_ICON` 2 and `KIND_COLOR_SCHEME_LABEL` 3. They have to be `static final int` with literal initialisers so the switch can use them as case labels. The switch then reads `case KIND_SELECTION_HEADER:` and so on. `default` stays `default`, so any unknown kind still renders the label exactly as it does now. The scheme values become `COLOR_SCHEME_DARK` 2 and `COLOR_SCHEME_LIGHT` 3, and the ternary in the default case uses them.

On their own, the constants would still leave callers with `new ShareHeaderContent(count, KIND_SELECTION_COUNT)`, where the order is still swapped relative to what most people expect. So I add four static factories that each take only the value: `selectionHeader(count)`, `selectionCount(count)`, `colorSchemeIcon(scheme)` and `colorSchemeLabel(scheme)`. Each one returns a plain instance built through the existing constructor with the matching constant. They add no state and no checks, so an instance made by a factory is indistinguishable from one made by hand with the same numbers.

The code suggests other paths, and I considered them. One is to reorder the constructor parameters so kind comes first. That would silently flip every existing `new ShareHeaderContent(x, y)` elsewhere in the program, which is the exact kind of silent breakage I am trying to prevent, so the constructor stays untouched. Another is to split the class into four classes, one per content. That would change what the nested lambda is and how the composition keys line up, and it is a far bigger move than the naming problem warrants. An enum for the kind would also change the type of the public `kind` field, which other code may read. The int constants keep that field an int.

Inside the class, the nested construction in case 0 becomes `selectionCount(value)`. It yields the same instance as `new ShareHeaderContent(value, 1)`: kind 1 with the same value. It is still passed to `s1.d_2.c` with the same key, -508259998, so the composition behaves identically. The comment above that call says the nested lambda is "built with kind 1". I reword it to name the selection-count kind so it stays accurate.

Several comments would otherwise become stale or incomplete. The file's top comment describes kinds only by number, so I extend it to say that the kinds have named constants and that each has a value-only factory. The constructor's javadoc still describes the swap correctly. I keep that description and add a pointer to the factories as the way to avoid the swap. The comment in the default case, "Value 2 maps to the dark label and 3 to the light label", stays true because the constants carry those exact values.

For edge cases: `KIND_COLOR_SCHEME_LABEL` is 3 but has no case label of its own. The label is reached through `default`, which is intentional and keeps kinds above 3 behaving as they do now. The javadoc on that constant says so, so nobody later adds `case 3` and assumes the other numbers stop falling through. The factories do not validate their argument. A selection count of 0 still goes to the plural branch, and a scheme value of 0 or 1 still shows the system label, exactly as today. Adding rejection would change what existing value ranges render, which the task does not ask for.

Nothing observable changes for existing callers. The public fields `kind` and `value` keep their names and types, the constructor keeps its signature and its swapped storage, and every branch of `invoke` runs the same calls in the same order. The additions are new public constants and new static methods, which cannot clash with anything that compiles today.

A test should pin down that each factory produces the expected pair of fields. `selectionCount(5)` should have `kind` 1 and `value` 5, and `colorSchemeIcon(2)` should have `kind` 2 and `value` 2. `selectionHeader(n)` and `colorSchemeLabel(n)` should likewise match `new ShareHeaderContent(n, 0)` and `new ShareHeaderContent(n, 3)` field for field. A second check should assert that the constants keep their numeric values: kinds 0 through 3, `COLOR_SCHEME_DARK` equal to 2 and `COLOR_SCHEME_LIGHT` equal to 3. Those numbers probably mirror stored theme settings, and renumbering them would quietly swap labels. A rendering test could then confirm that `colorSchemeLabel(COLOR_SCHEME_DARK)` shows the dark string and that `selectionCount(1)` takes the singular resource.

@@ -3,7 +3,9 @@
  * kind 0 applies a typography-based style and nests a new instance with kind 1 and the same value,
  * so kinds 0 and 1 work as a pair. Kind 1 shows a singular or plural selection count. Kind 2 shows
  * a moon or sun icon. Any other kind shows a color-scheme label. Every case first checks the
- * changed bits and falls back to T().
+ * changed bits and falls back to T(). The kinds have named constants and each has a static
+ * factory that takes only the value, so callers need not remember the swapped constructor
+ * arguments.
  */
 package app.share2;
 
@@ -19,22 +21,65 @@
  * Selection count and color scheme contents, switched by kind.
  */
 public final class ShareHeaderContent implements lt.Function2 {
+  /** Padded box with body typography whose content is the selection count. */
+  public static final int KIND_SELECTION_HEADER = 0;
+  /** Singular or plural selection count text. */
+  public static final int KIND_SELECTION_COUNT = 1;
+  /** Moon or sun icon for a color-scheme value. */
+  public static final int KIND_COLOR_SCHEME_ICON = 2;
+  /** Color-scheme label. It has no case of its own: every kind without a case shows the label. */
+  public static final int KIND_COLOR_SCHEME_LABEL = 3;
+
+  /** Color-scheme value shown with the dark label. */
+  public static final int COLOR_SCHEME_DARK = 2;
+  /** Color-scheme value shown with the light label. */
+  public static final int COLOR_SCHEME_LIGHT = 3;
+
   public final int kind;
   public final int value;
   /**
    * Arguments are swapped when stored: the first becomes value and the second becomes kind, so new
-   * ShareHeaderContent(value, 1) creates kind 1.
+   * ShareHeaderContent(value, 1) creates kind 1. The static factories below take only the value and
+   * avoid the swap.
    */
   public ShareHeaderContent(int i, int i2) {
     this.kind = i2;
     this.value = i;
   }
 
+  /**
+   * Creates the padded header box whose content is the selection count for count.
+   */
+  public static ShareHeaderContent selectionHeader(int count) {
+    return new ShareHeaderContent(count, KIND_SELECTION_HEADER);
+  }
+
+  /**
+   * Creates the singular or plural selection count text for count.
+   */
+  public static ShareHeaderContent selectionCount(int count) {
+    return new ShareHeaderContent(count, KIND_SELECTION_COUNT);
+  }
+
+  /**
+   * Creates the moon or sun icon for the color-scheme value scheme.
+   */
+  public static ShareHeaderContent colorSchemeIcon(int scheme) {
+    return new ShareHeaderContent(scheme, KIND_COLOR_SCHEME_ICON);
+  }
+
+  /**
+   * Creates the color-scheme label for the color-scheme value scheme.
+   */
+  public static ShareHeaderContent colorSchemeLabel(int scheme) {
+    return new ShareHeaderContent(scheme, KIND_COLOR_SCHEME_LABEL);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int value = this.value;
     switch (this.kind) {
-        case 0: {
+        case KIND_SELECTION_HEADER: {
             k1.s_2 composer = (k1.s_2) obj;
             int changed = (Integer) obj2;
             // The body runs only when Q accepts changed & 1 together with whether changed & 3
@@ -65,15 +110,16 @@
                 }
                 k1.b_2.C(boxModifier, composer, v2.j_2.d);
                 // The style comes from the theme's body typography. The nested lambda, built with
-                // kind 1, becomes the content placed inside the box.
-                k1.b_2.a(t2_2.a.a(((app.ui.text.Typography) composer.j(app.ui.text.TypographyKt.a)).body), s1.d_2.c(-508259998, new ShareHeaderContent(value, 1), composer), composer, 56);
+                // the selection-count kind and the same value, becomes the content placed inside
+                // the box.
+                k1.b_2.a(t2_2.a.a(((app.ui.text.Typography) composer.j(app.ui.text.TypographyKt.a)).body), s1.d_2.c(-508259998, selectionCount(value), composer), composer, 56);
                 composer.p(true);
             } else {
                 composer.T();
             }
             return vs.Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_SELECTION_COUNT: {
             k1.s_2 composer = (k1.s_2) obj;
             int changed = (Integer) obj2;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -95,7 +141,7 @@
             }
             return vs.Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_COLOR_SCHEME_ICON: {
             k1.s_2 composer = (k1.s_2) obj;
             int changed = (Integer) obj2;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -114,7 +160,7 @@
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
                 // Value 2 maps to the dark label and 3 to the light label. Any other value,
                 // including 0 and 1, falls back to the system label.
-                int schemeText = value == 2 ? R.string.app_color_scheme_dark : value == 3 ? R.string.app_color_scheme_light : R.string.app_color_scheme_system;
+                int schemeText = value == COLOR_SCHEME_DARK ? R.string.app_color_scheme_dark : value == COLOR_SCHEME_LIGHT ? R.string.app_color_scheme_light : R.string.app_color_scheme_system;
                 t2_2.b(qm.b_2.A(schemeText, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.T();
